The helpers that build the signing expression only know "&". ValuseToHash always splits on "&" and getHashValues always joins with "&". A caller whose parameter string uses another separator, such as "," or "|", cannot use them. Passing such a character to a split by hand is a trap, because "|" is a regex metacharacter.

Wanted:
- Splitting and joining should accept a caller-chosen separator, matched literally.
- There should be a one-call way to split, sort by name and join with that same separator.
- Every existing call without a separator must keep producing exactly what it produces today.

Today the class prepares signed query strings in three steps. ValuseToHash cuts a string into DParamValue items with `perString.split("&")`. sorthash orders them by `param`. getHashValues glues the `getValues()` results back together, putting `"&"` between elements and nothing at the ends. The ampersand is written out as a literal in two separate methods, and the two copies have to agree for a round trip to make sense. Nothing lets a caller say that their parameters are separated by something else. Someone with a comma- or pipe-separated string has to write their own split and join around sorthash.

That hand-written workaround also has a pitfall. `String.split` takes a regular expression, and "&" only works because it has no special meaning in a regex. With "|" the pattern is an empty alternation, so "b=2|a=1".split("|") gives "b", "=", "2", "|", "a", "=", "1". Each of those would become its own DParamValue, and the signing expression would be garbage. So the separator has to be matched literally, not passed to split as a pattern.

I plan to add overloads and keep the existing methods. The present single-argument ValuseToHash and getHashValues are what callers rely on: the order code passes getHashValues(vv) as its express, and the existing checks expect ValuseToHash("b=2&a=1"), sorted and joined, to give "a=1&b=2". Those two methods become one-line delegates that pass a new PARAM_SEPARATOR constant holding "&". The real work moves into ValuseToHash(String, String) and getHashValues(List, String). The default now lives in one named place instead of two string literals.

For the split, the new body calls `perString.split(Pattern.quote(resolveSeparator(separator)))`, which needs an import of java.util.regex.Pattern. Quoting "&" gives a pattern that matches exactly the same thing as the bare "&". So the default path splits identically, including the rule that trailing empty strings are dropped. An all-ampersand input still gives an empty array and therefore null. ValuseToHash(null) still throws inside the try at `perString.split` and still returns null through the catch.

A null or empty separator needs a decision. Pattern.quote(null) would throw and end in the catch. An empty separator would split the string between every character, which is never what a caller of this class means. I resolve both to "&" in a small private helper, resolveSeparator, and the split and the join both go through it. That keeps them consistent. I considered returning null from ValuseToHash for an empty separator, but then getHashValues would need a different rule, since joining with "" is at least well defined there. One shared rule for both sides is easier to document and to remember. The new javadoc on both overloads says so, and ValuseToHash's Chinese doc gains a matching @param line.

The join overload resolves the separator once into `sep` and uses `valus += sep + ...` for every element after the first. The loop otherwise stays the same, so an empty list still yields "". With the one-argument form, values x and y still give "x&y", because the delegate passes "&". The old javadoc on getHashValues remains true for the one-argument method, so I leave it in place. The new overload gets its own comment with a "," example.

The third piece is getSortedHashValues(String perString, String separator). It runs the three steps in order with the same separator and returns null wherever ValuseToHash returns null. This serves the same purpose. The moment the separator becomes a parameter, the risk of splitting with one separator and joining with another appears, and a single call that takes it once removes that risk. It calls sorthash unchanged, so the ordering is still the case-sensitive compareTo on `param`. If a DParamValue can end up with a null `param`, that still throws from sorthash. That is probably only possible for malformed segments and is the same as today, so I don't paper over it here.

The comment inside ValuseToHash talks about '"&" segment' and 'a string of only ampersands'. Once the body serves any separator, that wording would be false for the two-argument method it now sits in. I reword it to "separator segment" and "only separators" without changing what it claims about null results.

Some worked examples with the new lines. ValuseToHash("b=2|a=1", "|") splits on the quoted pipe into "b=2" and "a=1", two items rather than seven. getSortedHashValues("b=2,a=1", ",") sorts them and should give "a=1,b=2", assuming getValues returns the whole pair as the existing "a=1&b=2" expectation suggests. Under the present code, the only option is ValuseToHash("b=2,a=1"), which yields one item for the entire string. A multi-character separator is taken literally too: "a=1&&&b=2" with "&&" splits into "a=1" and "&b=2". That is exactly what literal matching means, and I document the literal behaviour rather than special-casing it.

The one-argument calls must be unaffected. getBaseUrlInfo, sorthash and getAndroidSalt are untouched. Every public name that exists today keeps its signature. The only additions are the PARAM_SEPARATOR constant and the three new public overloads/helper, so existing source compiles as before. No server-facing format changes: the default expression is still joined with "&", byte for byte.

A test should cover several things. The existing "b=2&a=1" round trip must still give "a=1&b=2". ValuseToHash("b=2|a=1", "|") should produce two elements, which shows the pipe is not treated as a regex. getHashValues with "," should join two values as "x,y", and an empty list should still give "". getSortedHashValues with null, and with "", should behave like the "&" default. getSortedHashValues(null, ",") and ValuseToHash(null, ",") should both return null.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.opalyer.Root.nl.SignSalt;
 import main.opalyer.rbrs.utils.NetworkUtils;
@@ -52,6 +53,11 @@
 	public static final String SORT = "sort";
 
 	/**
+	 * Default separator between parameters, used when no other separator is given.
+	 */
+	public static final String PARAM_SEPARATOR = "&";
+
+	/**
 	 * Only a non-null map passed in receives the values; for null a local map is filled and the
 	 * caller never sees it.
 	 */
@@ -77,14 +83,27 @@
 	 */
 	@SuppressWarnings("hiding")
 	public static List<DParamValue> ValuseToHash(String perString){
-		// Each "&" segment becomes one DParamValue. A string of only ampersands splits to an empty
-		// array and yields null, and a null input or a failing DParamValue constructor also
+		return ValuseToHash(perString, PARAM_SEPARATOR);
+	}
+
+	/**
+	 * @param perString
+	 * 以separator分隔的参数串
+	 * @param separator
+	 * 参数之间的分隔符，按字面匹配而不是正则；为null或空时使用&
+	 * @return
+	 * 参数列表，出错时返回null
+	 */
+	@SuppressWarnings("hiding")
+	public static List<DParamValue> ValuseToHash(String perString, String separator){
+		// Each separator segment becomes one DParamValue. A string of only separators splits to an
+		// empty array and yields null, and a null input or a failing DParamValue constructor also
 		// returns null through the catch.
 		try {
 			List<DParamValue> vv = null;
 			List<DParamValue> comComes = new ArrayList<DParamValue>();
 			String [] strs = null;
-			strs = perString.split("&");
+			strs = perString.split(Pattern.quote(resolveSeparator(separator)));
 			if(strs.length<=0){
 				vv = null;
 			}else{
@@ -101,6 +120,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the given separator, or PARAM_SEPARATOR when it is null or empty.
+	 */
+	private static String resolveSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			return PARAM_SEPARATOR;
+		}
+		return separator;
+	}
+
 	/**
 	 * Sorts the list in place by param with String.compareTo, which is case-sensitive: "Z" comes
 	 * before "a". A null param throws.
@@ -120,16 +149,39 @@
 	 * "x&y", and an empty list gives "".
 	 */
 	public static String getHashValues(List<DParamValue> list){
+		return getHashValues(list, PARAM_SEPARATOR);
+	}
+
+	/**
+	 * Joins each element's getValues() with the given separator and adds none at the ends: values
+	 * x and y with "," give "x,y", and an empty list gives "". A null or empty separator means "&".
+	 */
+	public static String getHashValues(List<DParamValue> list, String separator){
+		String sep = resolveSeparator(separator);
 		int lenght  = list.size();
 		String valus = "";
 		for(int i =0;i<lenght;i++){
 			if (i!=0) {
-				valus +="&"+list.get(i).getValues();
+				valus +=sep+list.get(i).getValues();
 			}else{
 				valus +=list.get(i).getValues();
 			}
 		}
 		return valus;
+	}
+
+	/**
+	 * Splits perString on the separator, sorts the parameters by name and joins their values with
+	 * the same separator, as ValuseToHash, sorthash and getHashValues do one after another. A null
+	 * or empty separator means "&". Returns null wherever ValuseToHash returns null.
+	 */
+	public static String getSortedHashValues(String perString, String separator){
+		List<DParamValue> list = ValuseToHash(perString, separator);
+		if (list == null) {
+			return null;
+		}
+		sorthash(list);
+		return getHashValues(list, separator);
 	}
 	/**
 	 * Delegates directly to SignSalt.getAndroidSalt.
